When a log extra is encoded with a format that writes default values, every missing string comes out as an explicit null, so an object carrying only one value still writes all three keys. Today the only way round this is to change the format's settings, which affects everything else encoded with it. Callers should be able to ask the companion for a way of serializing this type that always leaves null strings out, whatever the encoder says about defaults. The existing serializer must keep its present output, and key names and their order must stay as they are.

In serialize, each of the three strings is written when output.shouldEncodeElementDefault says so for its index, or when the value is not null. The first half of that condition belongs entirely to the encoder. If the format is set to write defaults, it is true for every index, and a null string is encoded as an explicit null. Nothing in the serializer or the companion lets a caller of this type say otherwise, because serializer() always returns INSTANCE and takes no option.

Take an object whose recommendInfo is "x" and whose other two strings are null, encoded as JSON with defaults on. The present conditions are true for indexes 0, 1 and 2, so the result is {"recommend_group_id":null,"recommend_info":"x","request_info":null}. With the null-omitting serializer, index 0 and index 2 are skipped, because the encoder's wish is no longer consulted and the values are null, and the result is {"recommend_info":"x"}. An object with three nulls goes from three null entries to {}. With defaults off, both serializers give the same output, since a null is already left out then.

The obvious alternative is to tell callers to switch defaults off in their format. That is a setting for the whole format, though, and it also drops default values from every other type in the same payload. Dropping the shouldEncodeElementDefault call for everyone would be simpler still, but it would change what INSTANCE writes for formats that ask for defaults, and some reader may depend on those explicit nulls. So the choice has to be made by the caller and has to be off unless requested.

I put the choice in a final boolean on UgcLogExtraSerializer and keep two shared instances: INSTANCE, which behaves as before, and a second one that omits nulls. A separate serializer class would have to repeat or delegate the decoding and the descriptor just to alter one condition. Since descriptor is a static field, both instances use the same names, order and optional flags without extra work. The class has no declared constructor today, so it has an implicit public one without arguments; I declare that explicitly and let it pass false, and I keep the constructor with the flag private.

The three conditions differ only in index and value, so the rule moves to one small helper instead of being repeated with a third term. For INSTANCE the helper still asks the encoder first and then looks at the value, in the same order as now. That matters little for ordinary encoders, but it means there is no difference to argue about on the existing path. Only null counts as missing: an empty string is a value, and both serializers write it.

On the companion I add a method with its own name, nullOmittingSerializer(), and leave serializer() alone. The library can look up serializer() by name on a companion, so an overload with a parameter there would be an unnecessary risk. CommentExpand2 and ForumExpand2 both take a UgcLogExtra2 in their constructors. Their own serializers probably refer to INSTANCE for that field, so encoding one of those objects keeps its current output. The new choice applies where a caller passes the serializer itself, and it does not spread into those parents.

There is one limit worth stating in a comment. Leaving an element out is safe for formats that label elements, such as JSON, and all three are declared optional through the true passed to addElement, so a skipped key should decode back to null. A format that relies purely on position would lose its alignment, so the method's comment says it is meant for formats that name their elements. The header comment also has to change, because it says that there is one serializer for the companion to hand out.

Tests should encode with a JSON format that writes defaults. With recommendInfo set to "x", the usual serializer must still give the three keys with two nulls, and the new one must give only recommend_info. An all-null object should give {} from the new one, and an object with three values should give identical text from both. An empty string should survive in each. A final case should decode {"recommend_info":"x"} through the new serializer and check that the other two fields are null.

@@ -1,6 +1,7 @@
 /*
  * Carries three nullable strings and converts them to and from kotlinx.serialization formats
- * through one nested serializer that the companion hands out. Besides the decode constructor
+ * through one nested serializer class. The companion hands out its usual instance and a second
+ * one that never writes null strings. Besides the decode constructor
  * driven by a seen mask, it has a default-mask constructor in which set bits mean use the default,
  * so the two masks have opposite meanings. The descriptor's element order matches the argument
  * order, the seen bits 1, 2 and 4, and the encode calls. Absent or null values stay null in both
@@ -83,7 +84,10 @@
 
    public static final class UgcLogExtraSerializer implements GeneratedSerializer {
       public static final UgcLogExtra2.UgcLogExtraSerializer INSTANCE;
+      // Shares the descriptor with INSTANCE but leaves null strings out of the output
+      static final UgcLogExtra2.UgcLogExtraSerializer OMITTING_NULLS;
       private static final PluginGeneratedSerialDescriptor descriptor;
+      private final boolean omitNulls;
 
       static {
          UgcLogExtra2.UgcLogExtraSerializer serializer = new UgcLogExtra2.UgcLogExtraSerializer();
@@ -95,6 +99,15 @@
          serialDescriptor.addElement("recommend_info", true);
          serialDescriptor.addElement("request_info", true);
          descriptor = serialDescriptor;
+         OMITTING_NULLS = new UgcLogExtra2.UgcLogExtraSerializer(true);
+      }
+
+      public UgcLogExtraSerializer() {
+         this(false);
+      }
+
+      private UgcLogExtraSerializer(boolean omitNulls) {
+         this.omitNulls = omitNulls;
       }
 
       @Override
@@ -175,18 +188,24 @@
          CheckNpeV2.n(encoder, extra);
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
-         // Null strings are written only when the encoder asks for defaults, so with defaults off
-         // an object with all fields null encodes as an empty structure.
-         if (output.shouldEncodeElementDefault(desc, 0) || extra.recommendGroupId != null) {
+         // With defaults off, or with omitNulls set, an object with all fields null encodes as an
+         // empty structure.
+         if (shouldWrite(output, desc, 0, extra.recommendGroupId)) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, extra.recommendGroupId);
          }
-         if (output.shouldEncodeElementDefault(desc, 1) || extra.recommendInfo != null) {
+         if (shouldWrite(output, desc, 1, extra.recommendInfo)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, extra.recommendInfo);
          }
-         if (output.shouldEncodeElementDefault(desc, 2) || extra.requestInfo != null) {
+         if (shouldWrite(output, desc, 2, extra.requestInfo)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, extra.requestInfo);
          }
          output.endStructure(desc);
+      }
+
+      // A null string is written only when the encoder asks for defaults and omitNulls is off;
+      // any other string, the empty one included, is always written.
+      private boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+         return (!omitNulls && output.shouldEncodeElementDefault(desc, index)) || value != null;
       }
    }
 
@@ -198,5 +217,11 @@
       public final KSerializer<UgcLogExtra2> serializer() {
          return UgcLogExtra2.UgcLogExtraSerializer.INSTANCE;
       }
+
+      // Leaves null strings out even when the encoder writes defaults. Meant for formats that
+      // name their elements, such as JSON; a purely positional format needs serializer().
+      public final KSerializer<UgcLogExtra2> nullOmittingSerializer() {
+         return UgcLogExtra2.UgcLogExtraSerializer.OMITTING_NULLS;
+      }
    }
 }
